Every request that goes through the shared HTTP client uses fixed 15-second connect, read and write limits. Integrators on slow or congested networks cannot raise them, so logins and verification calls that would succeed a little later fail instead. Integrators who want a quick failure cannot lower them either. The SDK should let the host app choose these limits at runtime. Without a choice, it should keep today's 15-second default.

Today getClient builds an OkHttpClient once, the first time it is needed. It sets connectTimeout, readTimeout and writeTimeout to 15 seconds, and every later call reuses it. The number is written into the builder chain, and nothing outside the class can reach the client. So the only way to change the limits is to edit the source, or to swap the private field by reflection, as the unit tests do. The comments on the client field and on getClient both describe a client that is set once and fixed at 15 seconds.

I want a public setter that takes whole seconds and applies them to all three phases. I will not keep a separate seconds field that getClient reads. Instead the setter derives a new client from the current one with getClient().newBuilder() and overrides the three timeouts. newBuilder keeps the connection pool, dispatcher and anything else already configured on the client. That includes the interceptor or custom dns that a test injects. It also means the shared client stays the only state kept across calls, as the class header says, so that header stays true. If nothing has been built yet, getClient first builds the 15-second default, and the setter then replaces its limits, so calling the setter before any request works.

Values below one second are rejected with an IllegalArgumentException. OkHttp reads zero as "no timeout", and a request that can hang forever is not what anyone asking for a number expects. Retrofit captures the client when each builder is built, so a call that is already enqueued keeps the limits it started with, and only later requests see the new ones. subBehavior, subUserMsg and subActivation never pass getClient(), so they keep Retrofit's default client and are unaffected. That is worth saying in the setter's comment. getClient itself needs no logic change. The client field comment and the comment above getClient need rewording, because the client is no longer set only once and 15 seconds is now just the default.

Take a server that answers a phoneLogin after 20 seconds. Today the 15-second read limit fires first. onFailure then hands the throwable's text to listener.failure, and the user sees a login error. After setTimeoutSeconds(30), the same reply arrives within the limit, and onResponse runs the usual code check. Going the other way, setTimeoutSeconds(5) against an unreachable host makes sendMsg report failure after about 5 seconds of connecting instead of 15. A call of setTimeoutSeconds(0) throws and leaves the existing client untouched.

A test should inject a client by reflection with an interceptor, call the setter with 30, and read the field back. It should check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are each 30000 and that the interceptor is still present. A second case should check that 0 throws and that the field is the same instance afterwards. One more should check that the existing request methods still route through the replaced client.

@@ -38,8 +38,8 @@
      */
     private static NetWorkRequest netWorkRequest;
     /**
-     * Set once by getClient on first use, then reused by every request whose Retrofit builder
-     * passes getClient().
+     * Set by getClient on first use, then reused by every request whose Retrofit builder passes
+     * getClient(). setTimeoutSeconds replaces it with a copy that has different limits.
      */
     private OkHttpClient client;
     /**
@@ -549,7 +549,25 @@
     }
 
 
-    // Shared client with 15 second timeouts, built on first use
+    /**
+     * Sets the connect, read and write timeouts, in whole seconds, for every request that passes
+     * getClient(). The new client is derived from the current one, so its connection pool and any
+     * other settings are kept. Calls already enqueued keep the old limits. subBehavior, subUserMsg
+     * and subActivation use Retrofit's default client and are not affected. Values below one
+     * second are rejected, because OkHttp reads zero as no timeout at all.
+     */
+    public void setTimeoutSeconds(long seconds){
+        if(seconds < 1){
+            throw new IllegalArgumentException("timeout must be at least 1 second: " + seconds);
+        }
+        client = getClient().newBuilder()
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    // Shared client, built on first use with 15 second timeouts unless setTimeoutSeconds changes them
     private OkHttpClient getClient(){
         if(client == null){
             // OkHttp applies each limit to its own phase, so connect, write and read can each use
